When a wallpaper is saved from the wallpaper screen, the file is written and recorded, but the system media scanner is never told about it. Gallery and other media apps may therefore not show the saved wallpaper until something else triggers a rescan. Saving a story video already asks the scanner to index the file, even when the screen has gone away by the time the save finishes. Wallpaper saves should get the same treatment, including when the activity is finishing or destroyed. The screen's view updates and stored data must stay exactly as they are now.

The runnable handles one UI step of a save flow. Mode 0 drives a story player card, and every other mode value drives a wallpaper expandable item. Step 3 is the "file saved" step. In the story branch it has two parts. The first part is guarded by `storyVideoFragment.r()` and the destroyed/finishing checks, and updates views, the `FileItem` and the view model. The second part runs regardless of that guard: it calls `MediaScannerConnection.scanFile` on the fragment's activity with the saved path, a `ScanListener`, and a try/catch that swallows any exception.

In the wallpaper branch, step 3 starts with `if (setWallpaperActivity.isDestroyed() || setWallpaperActivity.isFinishing()) return;`. It then hides the progress container, posts a `DelayedViewSwitchRunnable`, updates the pending wallpaper data and returns. Nothing in that path mentions the media scanner, and the header comment says so outright: only the story branch asks the media scanner to index the file. A wallpaper saved to shared storage therefore depends on whatever rescan the system does later before it appears in a gallery. A story video saved the same way is indexed right away.

Two inputs show the gap. First, take a live activity with step 3 and path "/sdcard/Pictures/w.jpg". Today the progress container goes invisible, the delayed switch is posted, `author` becomes "/sdcard/Pictures/w.jpg" on whichever pending objects exist, and no scan is requested. Second, take the same input when the activity is already finishing. Today the runnable returns at once and does nothing at all. Even though the file exists on disk, the user gets neither the UI update nor the indexing. With the change, both cases request a scan of "/sdcard/Pictures/w.jpg". The first case keeps all of today's view and data work. The second case still touches no views and no data.

The easy fix would be to copy the story branch's scan block into the wallpaper branch. That would leave two identical try/catch blocks, each with its own `String[]` and `ScanListener`, and a third save screen would copy it again. I'll pull the scan into a small static helper that takes a `Context` and a path. The story branch's block becomes one call, and the wallpaper branch calls the same helper. The helper keeps the `AppUtils.keywords` read that sits next to the scan today, so the order in which those classes get touched does not change. Exceptions stay swallowed exactly as before.

The harder part is where the wallpaper call goes. The early `return` for a destroyed or finishing activity means that anything placed after the view work is skipped in exactly the case where the story branch still scans. Putting the scan before the guard would work. But it would reverse the story branch's order, which does the UI work first and then the scan, and it would leave the two branches shaped differently.

Instead I'll invert the guard into a positive condition, `!isDestroyed() && !isFinishing()`. Inside it I'll call a private instance method that holds today's step-3 wallpaper work unchanged: hiding the container, creating or reusing the handler, posting the delayed switch, the try block over `isIphoneWallpaper`, and the two `author` assignments. After the guard comes the unconditional scan and then `return`. This mirrors the story branch's structure and keeps `run` from growing another nested level.

Moving that body into a method needs some care with the returns it contains. Inside the old block, the final `if (otherWallpaperData2 != null) { ...; return; } return;` existed only to leave `run`. In a void method it simply becomes the assignment inside the `if`, with nothing after it. The handler null check with `Intrinsics.throwUninitializedPropertyAccessException` stays as it is. So does the local `String path = this.path`, which is why the method is an instance method rather than static. The progress container is passed in so the method doesn't need to rebind views that `run` has already read.

The context for the wallpaper scan needs some thought. When the activity is already destroyed, handing that activity to `scanFile` (which binds to a service) is exactly what we want to avoid, even though the try/catch would hide a failure. For the wallpaper branch I'll pass `setWallpaperActivity.getApplicationContext()`, which outlives the activity. The story branch keeps passing `storyVideoFragment.c0()` as it does today. I'm not changing what that branch hands the scanner, because the task is about wallpapers, and `c0()` is called on that path already. Accepting a `Context` in the helper means a new `android.content.Context` import. Both `FragmentActivity` and the application context fit that type.

Everything else in the wallpaper branch stays as it is. Steps 1, 2 and 4 are untouched. So is the order of work inside step 3 while the activity is alive: the `DelayedViewSwitchRunnable` is still posted with the same 1500 ms delay before the view model is touched, and the author updates still run after the try block even if it throws. The `path` field still matters only for step 3. The constructors, fields and the `run` signature are unchanged, so the call sites that build the task with `(code, binding, activity, progress, path)` for wallpapers and `(code, binding, fragment, path, progress)` for stories compile and behave as now, apart from the added scan.

I also need to fix the comments this change makes false. The header line about only the story branch scanning becomes a statement that both branches scan, even when the screen is gone. The wallpaper guard comment gains a note that the scan runs either way, as in the story branch. The long explanatory comment that sat on the story branch's scan call moves onto the helper, where it still describes what happens.

One edge case is a null path. The story branch already passes `this.path` straight into the array without a check, and the helper keeps that behaviour. If the platform rejects it, the exception is swallowed as before, and the wallpaper branch inherits the same tolerance. Another edge case is a mode value other than 0 or 1, which cannot come from the constructors. It still lands in the wallpaper branch and now scans on step 3, just as it already ran the wallpaper view work.

A test should pin down three cases for the wallpaper branch at step 3. With a live activity, the container becomes invisible, the delayed runnable is posted, `author` is set on the pending objects, and exactly one scan is requested for the path. With a finishing or destroyed activity, no view changes, no view-model job and no `author` assignment happen, but one scan is still requested, using the application context. Steps 1, 2 and 4 request no scan. For the story branch, the scan is still requested once per step 3 whether `r()` is true or false.

A test should also check that an exception thrown by the scanner does not escape `run` in either branch, since the save itself already succeeded and the UI must not crash over an indexing failure.

@@ -4,8 +4,8 @@
  * The constructor that is called fixes the mode, and run switches on mode and then on step, so
  * each instance applies a single update. Step 3 also records the saved path. The story branch
  * writes it into the fragment's FileItem and a StoryLinkUpdateJob, while the wallpaper branch
- * writes it into the pending wallpaper data and its view model. Only the story branch asks the
- * media scanner to index the file.
+ * writes it into the pending wallpaper data and its view model. Both branches then ask the media
+ * scanner to index the file, even when the screen is already gone.
  */
 package app.screens;
 
@@ -17,6 +17,7 @@
 import app.wallpaper.ui.AppUtils;
 import app.wallpaper.ui.ScanListener;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
@@ -142,17 +143,8 @@
                             // Reset so that a later download does not trigger a share.
                             storyVideoFragment.pendingAction = -1;
                         }
-                        androidx.fragment.app.FragmentActivity activity = storyVideoFragment.c0();
-                        String[] strArr = {this.path};
-                        ArrayList arrayList = AppUtils.keywords;
-                        try {
-                            // Asks the system media scanner to index the file so media apps can
-                            // list it; any exception from the scan is swallowed.
-                            MediaScannerConnection.scanFile(activity, strArr, null, new ScanListener());
-                            return;
-                        } catch (Exception unused) {
-                            return;
-                        }
+                        scanSavedFile(storyVideoFragment.c0(), this.path);
+                        return;
                     }
                     if (step != 4) {
                         return;
@@ -195,57 +187,13 @@
                 if (step != 2) {
                     if (step == 3) {
                         // No view or data work is done once the activity is destroyed or
-                        // finishing.
-                        if (setWallpaperActivity.isDestroyed() || setWallpaperActivity.isFinishing()) {
-                            return;
+                        // finishing. The media scan below runs either way, as in the story branch.
+                        if (!setWallpaperActivity.isDestroyed() && !setWallpaperActivity.isFinishing()) {
+                            applyWallpaperSaved(setWallpaperActivity, expandableItemBinding, progressContainer);
                         }
-                        progressContainer.setVisibility(4);
-                        // The handler is created on first use on the main looper and kept on the
-                        // activity, so the null check after it cannot fail.
-                        if (setWallpaperActivity.handler == null) {
-                            setWallpaperActivity.handler = new Handler(Looper.getMainLooper());
-                        }
-                        Handler handler = setWallpaperActivity.handler;
-                        if (handler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("handler");
-                            throw null;
-                        }
-                        String path = this.path;
-                        // DelayedViewSwitchRunnable receives the binding and path and runs 1500 ms
-                        // later; the progress container is already invisible by then.
-                        handler.postDelayed(new DelayedViewSwitchRunnable(setWallpaperActivity, expandableItemBinding, path, 0), 1500L);
-                        try {
-                            // iPhone wallpapers pass their id and the path to a ProcessStringJob
-                            // on their view model. Other wallpapers store the path in author and
-                            // are inserted. Exceptions are swallowed so the author updates below
-                            // still run.
-                            if (setWallpaperActivity.isIphoneWallpaper) {
-                                WallpaperData wallpaperData = setWallpaperActivity.pendingHelper;
-                                if (wallpaperData != null) {
-                                    IphoneWallpaperViewModel iphoneWallpaperViewModel = (IphoneWallpaperViewModel) setWallpaperActivity.iphoneWallpaperViewModel.getValue();
-                                    long wallpaperId = wallpaperData.wallpaperId;
-                                    w_2.n(Y_2.i(iphoneWallpaperViewModel), null, 0, new ProcessStringJob(iphoneWallpaperViewModel, wallpaperId, path, null), 3);
-                                }
-                            } else {
-                                OtherWallpaperData otherWallpaperData = setWallpaperActivity.pendingSource;
-                                if (otherWallpaperData != null) {
-                                    otherWallpaperData.author = path;
-                                    ((HDWallpaperViewModel) setWallpaperActivity.hdWallpaperViewModel.getValue()).insertWallpaper(otherWallpaperData);
-                                }
-                            }
-                        } catch (Exception unused2) {
-                        }
-                        // Each pending object that exists gets author set to the path, whichever
-                        // branch ran above.
-                        WallpaperData wallpaperData2 = setWallpaperActivity.pendingHelper;
-                        if (wallpaperData2 != null) {
-                            wallpaperData2.author = path;
-                        }
-                        OtherWallpaperData otherWallpaperData2 = setWallpaperActivity.pendingSource;
-                        if (otherWallpaperData2 != null) {
-                            otherWallpaperData2.author = path;
-                            return;
-                        }
+                        // The application context is used because the activity may already be
+                        // gone by the time the save finishes.
+                        scanSavedFile(setWallpaperActivity.getApplicationContext(), this.path);
                         return;
                     }
                     if (step != 4) {
@@ -271,4 +219,68 @@
                 return;
         }
     }
+
+    /**
+     * Step 3 work for a wallpaper save while the activity is still alive: hides the progress,
+     * schedules the delayed view switch and records the path in the pending wallpaper data.
+     */
+    private void applyWallpaperSaved(SetWallpaperActivity setWallpaperActivity, ExpandableItemBinding expandableItemBinding, View progressContainer) {
+        progressContainer.setVisibility(4);
+        // The handler is created on first use on the main looper and kept on the activity, so the
+        // null check after it cannot fail.
+        if (setWallpaperActivity.handler == null) {
+            setWallpaperActivity.handler = new Handler(Looper.getMainLooper());
+        }
+        Handler handler = setWallpaperActivity.handler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
+        String path = this.path;
+        // DelayedViewSwitchRunnable receives the binding and path and runs 1500 ms later; the
+        // progress container is already invisible by then.
+        handler.postDelayed(new DelayedViewSwitchRunnable(setWallpaperActivity, expandableItemBinding, path, 0), 1500L);
+        try {
+            // iPhone wallpapers pass their id and the path to a ProcessStringJob on their view
+            // model. Other wallpapers store the path in author and are inserted. Exceptions are
+            // swallowed so the author updates below still run.
+            if (setWallpaperActivity.isIphoneWallpaper) {
+                WallpaperData wallpaperData = setWallpaperActivity.pendingHelper;
+                if (wallpaperData != null) {
+                    IphoneWallpaperViewModel iphoneWallpaperViewModel = (IphoneWallpaperViewModel) setWallpaperActivity.iphoneWallpaperViewModel.getValue();
+                    long wallpaperId = wallpaperData.wallpaperId;
+                    w_2.n(Y_2.i(iphoneWallpaperViewModel), null, 0, new ProcessStringJob(iphoneWallpaperViewModel, wallpaperId, path, null), 3);
+                }
+            } else {
+                OtherWallpaperData otherWallpaperData = setWallpaperActivity.pendingSource;
+                if (otherWallpaperData != null) {
+                    otherWallpaperData.author = path;
+                    ((HDWallpaperViewModel) setWallpaperActivity.hdWallpaperViewModel.getValue()).insertWallpaper(otherWallpaperData);
+                }
+            }
+        } catch (Exception unused2) {
+        }
+        // Each pending object that exists gets author set to the path, whichever branch ran above.
+        WallpaperData wallpaperData2 = setWallpaperActivity.pendingHelper;
+        if (wallpaperData2 != null) {
+            wallpaperData2.author = path;
+        }
+        OtherWallpaperData otherWallpaperData2 = setWallpaperActivity.pendingSource;
+        if (otherWallpaperData2 != null) {
+            otherWallpaperData2.author = path;
+        }
+    }
+
+    /**
+     * Asks the system media scanner to index the saved file so media apps can list it; any
+     * exception from the scan is swallowed.
+     */
+    private static void scanSavedFile(Context context, String path) {
+        String[] strArr = {path};
+        ArrayList arrayList = AppUtils.keywords;
+        try {
+            MediaScannerConnection.scanFile(context, strArr, null, new ScanListener());
+        } catch (Exception unused) {
+        }
+    }
 }
